getGlobalConfigurationUri can report a global configuration the request no longer carries. Once it has answered, it repeats that answer without looking at the Configuration-Context parameter again, so a value written to the parameter by anything other than the dedicated setter, or removed that way, goes unnoticed. A rejected value sticks in the same way and hides a valid one that replaces it. The result should always match the parameter's current value. An unchanged value should still not be checked with the service repeatedly, and setting it through setGlobalConfigurationUri or replacing the parameters should still force a fresh check.

The first thing getGlobalConfigurationUri does today is look at gcURI. If that field is not null, the method returns whatever it holds and never reads Configuration-Context. The parameter is the real source of truth, and gcURI is only a remembered verdict about it. Nothing ties the two together except that setGlobalConfigurationUri and the parameter replacement code each set gcURI to null after they change things.

That arrangement only works if every change goes through one of those two places. But setGlobalConfigurationUri itself is just a call to setParameter with the Configuration-Context key followed by the reset, so any code that calls setParameter with that key directly gets the first half without the second. Two params objects can probably also end up over one shared map; in that case a set on one of them clears only its own memo and leaves the other stale. I would want to confirm that second route, but the first is enough to justify the fix.

A concrete case: the parameter is gc-1, the service accepts it, and the getter returns gc-1 and remembers it. Then setParameter writes gc-2 under Configuration-Context. Under the present lines the next call still returns gc-1, because the memo is present and the parameter is never read. Under the new lines the getter reads gc-2, sees that the remembered answer was resolved from gc-1, asks the service, and returns gc-2 if it is accepted. If the parameter is set to null instead, the present code still returns gc-1, while the new code returns null from the blank check.

The rejected case is the same fault in the other direction. If local-1 is refused, gcURI becomes absent and the getter returns null. Writing gc-2 directly afterwards still yields null today, so a valid global configuration is hidden. That matters to callers: JAFConfigurationCacheService, for example, passes the getter's result to a checkNotNull, so a stale refusal would surface there as a failure about a missing URI when one is in fact set.

I could intercept writes instead, by overriding setParameter and resetting the memo when the key matches. I prefer not to, because it only covers writes made through this particular object and would miss a change made directly on the underlying map. Dropping the memo altogether would be correct too, but it would send every call for an ordinary value to the service. Comparing at read time covers every route at the price of one parameter read per call. An accepted answer already contains the value it came from, but an absent one does not, so I need to record the source value separately, in gcSource.

The order inside the getter matters. The parameter is read first, then the blank check returns null, and only then is the memo consulted, with a match required on gcSource. A blank value leaves the memo alone, which is harmless: it can only be used again if the very same value comes back. The two fields have to be written together, so the default value and the service verdict both go through one small private method. If the service throws for a new value, the old pair stays in place but no longer matches, so the next call tries again.

I keep both explicit resets. With the comparison in place they are no longer needed to notice a different value, but they still have an effect when the same value is supplied again: today that leads to a new question to the service, and I don't want to lose it. Their comments should say so, otherwise somebody will remove them as redundant. I make gcSource transient so the class's serialized fields do not grow; a restored object simply finds no match and resolves once more.

Tests should use a service stub that counts calls. They should pin down that a direct parameter change from gc-1 to gc-2 returns gc-2, that a change from a refused value to an accepted one returns the accepted one, and that a direct null gives null. They should also check that repeated reads of an unchanged value, accepted or refused, cost a single service call, that setting the same value again through the setter costs a second one, and that the fixed default is returned without any call.

@@ -4,8 +4,9 @@
  * configuration-control flags, batch and partition sizes, component and authorization flags. Each
  * setter writes one named parameter, and most return this for chaining; getters read the value and
  * cast it back, and several boolean getters accept either a string or a Boolean. The global
- * configuration URI is resolved lazily through a registered service and memoized in gcURI, which
- * is cleared when that parameter is set or the whole map is replaced. init and initOauth copy
+ * configuration URI is resolved lazily through a registered service and memoized in gcURI together
+ * with the parameter value it was resolved from, so the memo only answers for that value. It is
+ * also cleared when the URI is set or the whole map is replaced. init and initOauth copy
  * selected settings onto another params object, and internalHeaderNames adds this class's header
  * names to the superclass's.
  */
@@ -163,8 +164,8 @@
     }
 
     public CoreParams setGlobalConfigurationUri(String globalConfigurationUri) {
-        // Resetting the memo forces the next getGlobalConfigurationUri call to validate the new
-        // value again.
+        // Resetting the memo forces the next getGlobalConfigurationUri call to validate the value
+        // again, even when it equals the previous one.
         setParameter("Configuration-Context", globalConfigurationUri);
         // clear cache version of the value
         gcURI = null;
@@ -173,37 +174,47 @@
 
     /**
      * Has three states: null means the value has not been resolved yet, present holds the accepted
-     * URI, and absent records that the current parameter is not a global configuration.
+     * URI, and absent records that the value in gcSource is not a global configuration.
      */
     private Optional<String> gcURI = null;
 
+    /**
+     * The parameter value that gcURI was resolved from. The memo is only valid while the parameter
+     * still has this value, because the parameter can change without setGlobalConfigurationUri.
+     */
+    private transient String gcSource = null;
+
     public String getGlobalConfigurationUri() {
-        // A memoized answer skips both the parameter read and the service call.
-        if (gcURI != null)
-            return gcURI.isPresent() ? gcURI.get() : null;
+        // Always read the parameter, so that a change made by any route is noticed.
         String cc = (String) getParameter("Configuration-Context");
-        // A null or blank value returns null without being memoized, so later calls read the
-        // parameter again.
+        // A null or blank value returns null without being memoized.
         if (CharUtil.isNullOrBlank(cc))
             return null;
+        // A memoized answer for this same value skips the service call.
+        if (gcURI != null && cc.equals(gcSource))
+            return gcURI.isPresent() ? gcURI.get() : null;
         // The fixed default value is accepted and memoized without asking the service.
-        if ("http://DEFAULT.GC".equals(cc)) {
-            gcURI = Optional.of(cc);
-            return cc;
-        }
+        if ("http://DEFAULT.GC".equals(cc))
+            return memoizeGlobalConfiguration(cc, true);
         // The service is fetched from the Activator on every call that reaches this point, which
-        // only happens while the memo is unset.
+        // only happens while there is no memo for the current value.
         IGlobalConfigurationService gcService = (IGlobalConfigurationService) Activator.getInstance().getService(
                 IGlobalConfigurationService.class);
         Optional<Boolean> isGC = gcService.isGlobalConfigationUri(cc);
         // Only a present true answer accepts the URI. An absent or false answer memoizes absent,
-        // so later calls return null without asking the service again until the memo is cleared.
-        if (isGC.isPresent() && isGC.get()) {
-            gcURI = Optional.of(cc);
-            return cc;
-        }
-        gcURI = Optional.absent();
-        return null;
+        // so later calls return null without asking the service again until the value changes or
+        // the memo is cleared.
+        return memoizeGlobalConfiguration(cc, isGC.isPresent() && isGC.get());
+    }
+
+    /**
+     * Records the answer together with the value it belongs to, and returns the URI to report:
+     * the value itself when accepted, otherwise null.
+     */
+    private String memoizeGlobalConfiguration(String source, boolean accepted) {
+        gcURI = accepted ? Optional.of(source) : Optional.<String> absent();
+        gcSource = source;
+        return accepted ? source : null;
     }
 
     /**
@@ -323,7 +334,8 @@
                 params.put("X-Jazz-Owning-Context", params.get("net.galbenia.jfs.owning-context"));
             params.remove("net.galbenia.jfs.owning-context");
         }
-        // clear global config cache just in case since parameters can be overloaded here!
+        // clear global config cache since parameters can be overloaded here! A different value would
+        // be noticed by the getter anyway, but the same value is to be validated again as well.
         gcURI = null;
     }
 
